In multi-delete mode the inbox only lets rows be ticked one at a time. A screen with many conversations needs a quick way to tick or clear every row at once and to know how many rows are ticked, so it can offer "select all" and show a selection count. Rows that are off screen must be included too.

Multi-delete state lives in checkList. It holds one Boolean per row. setList hands it the caller's own list and pads it with false up to the row count. getView reads checkList.get(position) while deleteFlag is on, and a row's listener writes changes back. From outside, the only way to change a row's state is updateOne. It finds the on-screen child at position minus getFirstVisiblePosition and calls setChecked on its check box. That works for a row on screen. For an off-screen row, getChildAt returns null and the chained findViewById throws. So the activity cannot tick every row by calling updateOne in a loop. It also has no way to count the ticked rows except walking its own list.

The code itself suggests looping over updateOne, but that fails past the visible window. I want a method that works on the data instead of the views. It writes isChecked into checkList for every position from 0 to list.size() - 1 and then calls notifyDataSetChanged. The redraw runs getView again, so visible rows take the new state from checkList while the flag is on. Off-screen rows pick it up when they scroll in. The method uses set on the existing list rather than making a new one. setList keeps the caller's list object, so the activity sees the new values in its own checkList without any further call.

Here is one edge case. After a next page is loaded, list may hold more rows than checkList until setList runs again. Writing only with set would throw for those rows, so positions at or past checkList.size() are appended with the requested value. Like getView in delete mode, the method needs setList to have run first. I document that instead of making a fresh list, because a fresh list would cut the link to the caller's list. The counting method is read-only. It returns 0 when checkList is still null. It counts only positions below both sizes, so stale entries beyond the current rows are not counted.

The class header comment describes multi-delete as running through setFlag and setList. I extend it to mention the bulk tick and the count, so it stays accurate. Nothing else changes. getView, setList and updateOne keep their behaviour, and every existing call from the activity compiles and acts as before.

Take five rows with setList giving five false entries. Today, ticking all of them with updateOne while rows 0 to 2 are visible works for positions 0 to 2 and throws at position 3. With the new method, setAllChecked(true) leaves all five entries true and getCheckedCount() returns 5. Now say a next page grows list to eight rows without another setList. setAllChecked(false) sets the five existing entries to false and appends three false, and the count is 0. A test should pin down both cases. It should also check that the caller's list object holds the new values afterwards.

@@ -5,6 +5,7 @@
  * turned into a contact name when it looks like a mobile number. Multi-delete mode runs through
  * setFlag and setList: while the flag is on, each row's check box reads and writes checkList by
  * position. For that reason setList must cover every row before rows are drawn in this mode.
+ * Once setList has run, every row can be ticked or cleared at once, and the ticked rows counted.
  */
 package com.alvalor.tschoolforandroidmobile.adapter;
 
@@ -227,6 +228,36 @@
 	}
 
 	/**
+	 * Ticks or clears every row's check box, off-screen rows included. The values are written into
+	 * the list given to setList, so the caller sees them there; rows that list lacks are added.
+	 * The list is redrawn, so visible rows show the new state while the flag is on. setList must
+	 * have been called first.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		for (int i = 0; i < list.size(); i++) {
+			if (i < checkList.size())
+				checkList.set(i, isChecked);
+			else
+				checkList.add(isChecked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the rows whose check box is ticked, or 0 before setList is called.
+	 */
+	public int getCheckedCount() {
+		if (checkList == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < checkList.size() && i < list.size(); i++) {
+			if (checkList.get(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 判断手机格式是否正确
 	 * 
 	 * @param str
